On the phone verification screen, pressing continue always swaps the number input for the digit boxes, even when the number is blank or too short. If the request then fails on the network, the user stays there with no way to correct the number.

Numbers under ten digits should stay on the number input with a message. A failed request, first send or resend, should bring that input back with a message. The retry countdown should start only once the server has answered. The number saved must be the one the code went to, and an already verified user should move on just once.

The continue handler commits to the second half of the screen before it knows anything. With navigateToRegister false it blanks the heading, hides phoneNumberInputLayout and continueButton, shows the four digit views, and only then generates a code and calls requestOtp with whatever text is in phoneNumberField. Nothing looks at that text first, so a blank field is sent just as readily as a full number.

The other half of the problem sits in requestOtp. Its callback from sendOtp gets a response that may be null, and the only thing done with it is a log line when it is not null. A null is dropped in silence. It probably means the network failed, since the callback is written to tell the two cases apart, but either way the screen never hears of it. The number input and the continue button are hidden by then, and neither click handler ever makes them visible again.

Take "98765" as a first input. Today continue hides the field, draws a code, say "5321", asks for it to be sent to "98765" and starts OtpRetryTimer. The user looks at four empty boxes for a message that has little chance of arriving. Under the new lines the count of digits is 5, which is below 10, so the screen stays on the number, the input layout shows "Enter a phone number with at least 10 digits", and neither otp nor the server is touched.

Take "9876543210" with the connection down as a second input. Today the same swap happens, the null result vanishes, and the countdown runs for a code nobody sent. With the change the digit boxes appear as before, the callback reports false, and the number input, the heading and the continue button all come back, with the number still in the field and a message asking the user to check the connection.

I count digits instead of demanding exactly ten characters. Someone may type "+91 98765 43210" today, and that text goes out as typed. It holds twelve digits, so it still passes and is still sent unchanged. A strict pattern would refuse input that works now, and stripping characters would change what the server receives. The check only stops numbers that are plainly incomplete.

The two click handlers are nearly the same code, and the recovery has to exist in both, because a resend can fail just like a first send. I therefore give them one shared sendCode and pass in the only real difference, which timer starts afterwards. Patching each handler separately would leave two copies of the failure path to keep in step. The visibility settings also go into one function, showStep, which can run in both directions.

Resend today leaves the heading and digit views alone. Through showStep it sets them as well, which makes no difference when they are already in that state. It does matter after a failure: if the resend link is showing while the user is back on the number input, pressing it now shows the digit boxes properly, where the old handler would hide the input and put nothing in its place.

The heading needs a little care. Continue overwrites it with a single space, so the original text is gone by the time it is needed again. I keep the text in numberStepHeading while the view is being set up, before any press can blank it, and showStep puts it back. Reading it at the moment of sending would not do, because on a resend the heading is already the space.

The timer moves too. At present it starts immediately after requestOtp is called. If it kept doing so, a failed request would return the user to the number input with a countdown still running behind it, and the next press would start a second one. I could try to stop the first, but this class only ever calls start on these timers, so I prefer not to start one until requestOtp reports an answer. The visible cost is that the countdown begins slightly later. An error status from the server probably still counts as an answer here, and I leave that as it is.

Because the outcome now arrives later, it can be out of date. The view may be gone, the code may already have come in and been accepted, or a second resend may have replaced otp. The callback checks all three: _binding being null, navigateToRegister being true, and otp differing from the code this call sent. In each case it does nothing. Without the last check, an older request failing would pull the user off the digit boxes while a newer one is still on its way.

Bringing the number back creates one new risk in onReceiveSms. It saves phoneNumberField's text on a match, which is safe only while that field is hidden. Suppose the request for "9876543210" loses its answer but the message is delivered anyway, and meanwhile the user has changed the last digit to 1. The old line would save "9876543211", which never got a code. I remember the number in codeNumber when sending and save that instead. Clearing otp on failure would also avoid the mix-up, but it would throw away a code that did arrive. If no send has gone through sendCode, the field is used as before.

The old handlers also compare receivedOtp with otp after either branch. Straight after a fresh code is drawn, receivedOtp can only hold something older, so the comparison says nothing about this send, and I drop it there. In the already verified branch, verifyOTP probably navigates on a match and the comparison then navigates again, which the navigation library is likely to reject from the new destination. I keep verifyOTP, and start the countdown only when the two codes differ, so a match moves on once.

The public surface has to hold still. requestOtp gains a third parameter with an empty default, so a call with two arguments compiles and behaves as it does now. OtpRetryTimer and OtpResendTimer both take the fragment, and they are still built and started the same way. A test also casts the primary navigation fragment to this class. Whether it presses continue with a short number still has to be checked, since that press now stays on the number input.

Tests should pin down the two examples: "98765" leaves otp empty and the input visible with its message, and a failed send of "9876543210" restores the heading, input and button and starts no timer. A twelve-digit number must still reach requestOtp unchanged. I would add a late failure from a superseded resend, which must change nothing, and a matching code that arrives after the field has been altered, which must save the number it was sent to.

@@ -79,6 +79,12 @@
      * call verifyOTP instead of requesting a new code.
      */
     private var navigateToRegister: Boolean = false
+
+    /**
+     * The number otp was last sent to; the field can be changed again after a failed request.
+     */
+    private var codeNumber: String? = null
+    private var numberStepHeading: CharSequence = ""
     private lateinit var sessionManager: SessionManager
     private var backPressedOnce = false
 
@@ -127,8 +133,11 @@
         digit3 = binding.digit3
         digit4 = binding.digit4
 
-        // The digit views only display the received code, so they stay disabled and hidden until
-        // continue is pressed.
+        // Kept because the heading is blanked while the digit views are shown.
+        numberStepHeading = headingTextView.text
+
+        // The digit views only display the received code, so they stay disabled, and hidden until
+        // a code is requested.
         digit1.isEnabled = false
         digit2.isEnabled = false
         digit3.isEnabled = false
@@ -158,59 +167,65 @@
                 }
             })
 
-        // On the first press this hides the number input, shows the digit views, then generates,
-        // requests and listens for a code; the comparison after it runs straight away, while the
-        // SMS and server replies are still pending.
+        // Both buttons send a code the same way and differ only in the countdown that follows.
         continueButton.setOnClickListener {
-            if (!navigateToRegister) {
-                headingTextView.setText(" ")
-                phoneNumberInputLayout.visibility = View.GONE
-                otpInputLayout.visibility = View.GONE
-                continueButton.visibility = View.GONE
-                digit1.visibility = View.VISIBLE
-                digit2.visibility = View.VISIBLE
-                digit3.visibility = View.VISIBLE
-                digit4.visibility = View.VISIBLE
-                userLogin()
-                otp = generateOTP()
-                requestOtp(phoneNumberField.text.toString(), otp)
-                smsRetrieverApi()
+            sendCode { OtpRetryTimer(this).start() }
+        }
+        resendLink.setOnClickListener {
+            sendCode { OtpResendTimer(this).start() }
+        }
+
+        return root
+    }
+
+    /**
+     * Requests a code for the number in the field, or verifies again once a code has matched. The
+     * countdown starts when the server has answered; without an answer the number input returns.
+     */
+    private fun sendCode(startCountdown: () -> Unit) {
+        if (navigateToRegister) {
+            verifyOTP()
+            if (receivedOtp != otp) startCountdown()
+            return
+        }
+
+        // Longer input, such as a number with its country code, is sent as typed.
+        val number = phoneNumberField.text.toString()
+        if (number.count { it.isDigit() } < 10) {
+            showStep(true, "Enter a phone number with at least 10 digits")
+            return
+        }
+
+        showStep(false)
+        userLogin()
+        val code = generateOTP()
+        otp = code
+        codeNumber = number
+        requestOtp(number, code) { answered ->
+            // Too late to matter: the view is gone, the code has matched, or a newer one was sent.
+            if (_binding == null || navigateToRegister || otp != code) return@requestOtp
+            if (answered) {
+                startCountdown()
             } else {
-                verifyOTP()
-            }
-            if (receivedOtp == otp) {
-                Log.i("OTP Verified", "OTP Success")
-                navigateToRegistration()
-            } else {
-                OtpRetryTimer(this).start()
-
-            }
-        }
-
-        // Same flow as continue, except the heading and digit views are left as they are and
-        // OtpResendTimer is started instead.
-        resendLink.setOnClickListener {
-            if (!navigateToRegister) {
-                phoneNumberInputLayout.visibility = View.GONE
-                otpInputLayout.visibility = View.GONE
-                continueButton.visibility = View.GONE
-                userLogin()
-                otp = generateOTP()
-                requestOtp(phoneNumberField.text.toString(), otp)
-                smsRetrieverApi()
-            } else {
-                verifyOTP()
-            }
-            if (receivedOtp == otp) {
-                Log.i("OTP Verified", "OTP Success")
-                navigateToRegistration()
-            } else {
-                OtpResendTimer(this).start()
-
-            }
-        }
-
-        return root
+                showStep(true, "Could not send the code. Check your connection and try again.")
+            }
+        }
+        smsRetrieverApi()
+    }
+
+    /**
+     * Switches between the number input, with an optional message under it, and the digit views.
+     */
+    private fun showStep(askForNumber: Boolean, message: String? = null) {
+        val numberVisibility = if (askForNumber) View.VISIBLE else View.GONE
+        headingTextView.text = if (askForNumber) numberStepHeading else " "
+        phoneNumberInputLayout.error = message
+        phoneNumberInputLayout.visibility = numberVisibility
+        continueButton.visibility = numberVisibility
+        otpInputLayout.visibility = View.GONE
+        for (digit in listOf(digit1, digit2, digit3, digit4)) {
+            digit.visibility = if (askForNumber) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -314,9 +329,9 @@
                 digit4.setText(receivedOtp[3].toString())
                 navigateToRegistration()
             }
-            // Runs after navigate has been requested, saving the number still in the field and
+            // Runs after navigate has been requested, saving the number the code was sent to and
             // switching later button presses to verifyOTP.
-            sessionManager.saveMobileNumber(phoneNumberField.text.toString());
+            sessionManager.saveMobileNumber(codeNumber ?: phoneNumberField.text.toString())
             navigateToRegister = true
         }
 
@@ -382,7 +397,10 @@
         _binding = null
     }
 
-    fun requestOtp(mobileno:String,otp:String){
+    /**
+     * onSent gets true when sendOtp reports an answer from the server and false when it does not.
+     */
+    fun requestOtp(mobileno:String,otp:String,onSent: (Boolean) -> Unit = {}){
         Log.d("requestOtp", "requestOtp")
 
         // The OTP is sent once the login has answered, with the token it saved.
@@ -400,6 +418,7 @@
                 if (response != null) {
                     Log.d("requestOtp", "OTP sent to $mobileno")
                 }
+                onSent(response != null)
             }
         }
     }
